The star filters and the rating histogram on the shop review screen disagree about which star a review belongs to. A review rated 50 counts towards two stars in the histogram, but the two-star filter hides it. A rating of 0 or of 120 makes building the histogram fail altogether. Also, a filter id that matches none of the star options leaves the list unfiltered while filterActive reports true.

Each star filter should show exactly the reviews its histogram bar counts. Out-of-range ratings should count as the nearest star, and unknown filter ids should consistently mean no filter.

The star count of a review is decided in two unrelated places today. buildRatingHistogram computes an index with (it / 20 - 1).toInt(), while filterAndSortReviews compares the rating for equality with 20f, 40f, 60f, 80f and 100f. The two rules agree only on those five values. For anything else, the bar and the filter for the same star describe different sets of reviews.

A rating of 50 shows the difference. In the histogram, 50 / 20 - 1 is 1.5, which truncates to index 1, so the review counts as two stars. In the filter, 50 equals none of the five constants, so the review appears only when no filter is set. A user who sees a two-star bar of one and then picks the two-star filter gets an empty list. The existing comment in the filter code admits the second half of this, but nothing there mentions that the histogram does count the review.

The histogram rule also has no bounds. A rating of 0 gives 0 / 20 - 1, which is -1, and histogram[-1] throws an IndexOutOfBoundsException. A rating of 120 gives index 5 in a list of five elements and throws as well. Because ratingHistogram is derived with a LiveData map, that exception surfaces while the shop is being delivered to observers, so one odd rating probably costs the user the whole screen and not just one bar.

The third inconsistency concerns the filter id. filterToLabel and the when in filterAndSortReviews both fall into their else branch for an id they do not know, so the label says there is no filter and the list is complete. isFilterActive, however, only compares with R.id.filterShopReviewsNoFilter, so it returns true for the same id. This is reachable, because the filter dialog passes getCheckedRadioButtonId() straight into setFilterRating, and a RadioGroup returns -1 when nothing is checked.

All three problems have the same cause: each function carries its own idea of what a star filter or a star count is. I therefore want one function that turns a rating into a star count, and one table that ties a filter id to its star count and its label. The histogram, the filter, the label and the active flag then all read from those two, and they cannot drift apart again without someone changing the shared rule.

For the rating I add starsOf, which divides by RATING_PER_STAR, truncates and coerces the result into the range from MIN_STARS to MAX_STARS. I keep the histogram's rounding direction on purpose. The bars already treat 50 as two stars, so rounding to the nearest star would move existing counts, for example a rating of 70 from three stars to four. Making the filter follow the histogram changes only what the filters hide today.

Making the histogram follow the filter instead would mean counting exact matches only. That would also make the two agree, but a review rated 50 would then vanish from every bar and still be unreachable through any star filter. Dropping data to gain consistency seems worse to me than putting the review under the star the bars already give it.

The bounds need a decision too. The present formula puts a rating of 10 into the first bucket, because 10 / 20 - 1 is -0.5 and toInt() truncates towards zero. Coercing gives the same answer: 10 / 20 truncates to 0 and becomes one star. A rating of 0 then joins it as one star, and 120 divides to 6 and becomes five. Skipping out-of-range ratings would also avoid the exception, but it would treat 0 differently from 10 for no clear reason, and the review would still sit in the unfiltered list without belonging to any bar.

A null rating is a separate case, and I leave its treatment alone. The histogram still enters its let block only for a rating that is present. In the filter, review.rating?.let(::starsOf) yields null for an unrated review, and null never equals a star count, so such a review matches no star filter, just as null never equals 20f today. It still appears when no filter is set.

For the filter ids I use a private enum, StarFilter, with the id, the star count and the label resource in each entry, and a lookup that returns null for anything else. Keeping the when expressions and only correcting isFilterActive would be shorter, but the five ids would then still be spelled out in both the label and the list code. With the lookup, null means no filter everywhere, whether the id is filterShopReviewsNoFilter, -1 or a null value. The enum stays nested and private, because no other class needs it.

With -1 as input, the present code gives the label reviews_nofilter, a full list and an active flag of true. With the lookup, fromFilterId(-1) is null, so the label and the list stay as they are and filterActive becomes false. The five known ids keep their labels and still report an active filter, and filterShopReviewsNoFilter still reports an inactive one.

Walking 50 through the shared rule, 50 / 20 is 2.5, which truncates to 2, so the histogram uses index 1 as before and the filter for two stars now accepts the review. A review rated 100 gives 5 and is accepted by the five-star filter, as it is today, so a caller that selects filterShopReviews5Stars loses nothing it gets now. The difference a caller can notice is that star filters return additional reviews whose rating lies between or outside the exact steps.

A few comments become false with this and have to move along. The header speaks of filtering by exact star rating, the filter code says a review rated 50 is shown only without a filter, and the comment on filterRating names just two functions that accept unknown ids. I reword each of them to state the shared rule. I also build the histogram list from MAX_STARS, so its length and the upper bound in starsOf come from the same constant.

A test should use one shop with ratings of 0, 10, 50, 60, 100, 120 and null. The histogram should be 2, 1, 1, 0, 2, and for each star filter the size of filteredReviews should equal the matching bucket. The null review should appear only without a filter. A second case should call setFilterRating(-1) and expect the full list, the reviews_nofilter label and a false filterActive. Since these are derived LiveData, the test has to observe them before it reads their values.

@@ -1,7 +1,8 @@
 /*
  * Derives review-screen state from the shop that the ItemViewModel base exposes as
  * pagedResultLive: a review count, average stars, a five-bucket histogram, and a review list
- * filtered by exact star rating and sorted by date or rating. filteredReviews merges three
+ * filtered by star count and sorted by date or rating. The histogram and the star filters assign
+ * each review its star count in the same way, through starsOf. filteredReviews merges three
  * sources, so a change to the reviews, the sort option or the filter recomputes the list from the
  * current values of the other two. The setters store the chosen option first and then fire an
  * Event. The refresh and retry requests post their Events and can be called from any thread.
@@ -72,8 +73,9 @@
     val retryEventLive: LiveData<Event<Unit>> = retryEvent
 
     /**
-     * Starts with no filter, and both filterToLabel and filterAndSortReviews treat any unknown id
-     * the same way as no filter.
+     * Starts with no filter. Any id that StarFilter does not know counts as no filter for the
+     * list, the label and filterActive alike. That includes the -1 of a radio group in which
+     * nothing is checked.
      */
     private val filterRating = MutableLiveData(R.id.filterShopReviewsNoFilter)
     val filterRatingLive: LiveData<Int> = filterRating
@@ -93,18 +95,14 @@
     val filteredReviews = MediatorLiveData<List<ShopReview>?>()
 
     private fun filterToLabel(filterRating: Int?): Int {
-        return when (filterRating) {
-            R.id.filterShopReviews1Star -> R.string.reviews_filtered_1star
-            R.id.filterShopReviews2Stars -> R.string.reviews_filtered_2stars
-            R.id.filterShopReviews3Stars -> R.string.reviews_filtered_3stars
-            R.id.filterShopReviews4Stars -> R.string.reviews_filtered_4stars
-            R.id.filterShopReviews5Stars -> R.string.reviews_filtered_5stars
-            else -> R.string.reviews_nofilter
-        }
-    }
-
+        return StarFilter.fromFilterId(filterRating)?.labelRes ?: R.string.reviews_nofilter
+    }
+
+    /**
+     * True only for an id that really narrows the list, so it never contradicts filterLabel.
+     */
     private fun isFilterActive(filterRating: Int): Boolean {
-        return filterRating != R.id.filterShopReviewsNoFilter
+        return StarFilter.fromFilterId(filterRating) != null
     }
 
     /**
@@ -134,17 +132,25 @@
     }
 
     private fun buildRatingHistogram(shop: Shop?): List<Int> {
-        val histogram = mutableListOf(0, 0, 0, 0, 0)
+        val histogram = MutableList(MAX_STARS) { 0 }
         shop?.reviews?.forEach { review ->
-            review.rating?.let {
-                // Ratings come in steps of 20, one step per star.
-                val idx = (it / 20 - 1).toInt()
-                // The index is the star count minus one: a rating of 60 gives 60/20 - 1 = 2, the
-                // third bucket. Reviews with a null rating are not counted.
+            review.rating?.let { rating ->
+                // The index is the star count minus one: a rating of 60 is three stars and gives
+                // index 2, the third bucket. Reviews with a null rating are not counted.
+                val idx = starsOf(rating) - 1
                 histogram[idx] = histogram[idx] + 1
             }
         }
         return histogram.toList()
+    }
+
+    /**
+     * Ratings come in steps of RATING_PER_STAR, one step per star. A rating between two steps
+     * counts as the lower star, so 50 is two stars. Ratings below the first step count as one
+     * star, and ratings above the last step count as five.
+     */
+    private fun starsOf(rating: Float): Int {
+        return (rating / RATING_PER_STAR).toInt().coerceIn(MIN_STARS, MAX_STARS)
     }
 
     /**
@@ -171,15 +177,13 @@
             return null
         }
 
-        // The filters match exact values, so a review rated 50 is shown only when no filter is
-        // set.
-        val filteredList = when (filterRating) {
-            R.id.filterShopReviews1Star -> list.filter { it.rating == 20f }
-            R.id.filterShopReviews2Stars -> list.filter { it.rating == 40f }
-            R.id.filterShopReviews3Stars -> list.filter { it.rating == 60f }
-            R.id.filterShopReviews4Stars -> list.filter { it.rating == 80f }
-            R.id.filterShopReviews5Stars -> list.filter { it.rating == 100f }
-            else -> list
+        // A star filter shows the reviews that the histogram counts in the bucket of that star.
+        // Reviews with a null rating have no star count and are shown only when no filter is set.
+        val starFilter = StarFilter.fromFilterId(filterRating)
+        val filteredList = if (starFilter == null) {
+            list
+        } else {
+            list.filter { review -> review.rating?.let(::starsOf) == starFilter.stars }
         }
 
         // compareValues puts null before non-null, so with the arguments swapped, reviews without
@@ -286,4 +290,32 @@
         sortOption.value = sortOptionId
         sortOptionEvent.value = Event(Unit)
     }
+
+    /**
+     * The filters that narrow the list to one star count. Each entry ties the id of the filter
+     * option to the star count it selects and to the label shown while it is set.
+     */
+    private enum class StarFilter(val filterId: Int, val stars: Int, val labelRes: Int) {
+        ONE_STAR(R.id.filterShopReviews1Star, 1, R.string.reviews_filtered_1star),
+        TWO_STARS(R.id.filterShopReviews2Stars, 2, R.string.reviews_filtered_2stars),
+        THREE_STARS(R.id.filterShopReviews3Stars, 3, R.string.reviews_filtered_3stars),
+        FOUR_STARS(R.id.filterShopReviews4Stars, 4, R.string.reviews_filtered_4stars),
+        FIVE_STARS(R.id.filterShopReviews5Stars, 5, R.string.reviews_filtered_5stars);
+
+        companion object {
+            /**
+             * Returns null, meaning no filter, for null, for filterShopReviewsNoFilter and for
+             * any unrecognised id.
+             */
+            fun fromFilterId(filterId: Int?): StarFilter? {
+                return values().firstOrNull { it.filterId == filterId }
+            }
+        }
+    }
+
+    private companion object {
+        const val RATING_PER_STAR = 20f
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+    }
 }
